A Device made with the constructor that takes only names and a threshold, which is probably how the display device is built, has no component array. Cloning, comparing or printing such a device then fails with a NullPointerException. A device without components is a normal case and should work everywhere a device with components does. A clone should look exactly like the original. Two devices with the same long name and no components should compare equal. toString should report zero components instead of crashing.

The three-argument constructor, Device(String nm, String lnm, int t), chains to Device(String lnm) and sets only name and threshold. Its own doc comment says it leaves cmpts null, unlike the constructors that take components. The object it builds is therefore a valid device whose component array is simply absent. The display device appears to be created through `new Device(DISPLAY_LOGICAL_NAME, ...`, probably with this constructor, and then gets a deviceType and an enabled flag. Nothing in the program treats such a device as broken.

Three methods of the class assume the array is always there, and all three fail on it. clone reads `this.cmpts.length` right after super.clone(). equals reads `cmpts.length` and `o.cmpts.length` before its loop. toString calls `.append(cmpts.length)` inside the StringBuffer chain and loops on `cmpts.length` again. Each of those dereferences throws NullPointerException on a component-less device. Printing a display device for debugging fails that way, as does cloning it to keep an undo copy or comparing it with a saved one. This belongs to the class itself: Device defines the null array and then does not handle it.

I see two ways to fix it. The first is to make the three-argument constructor store `new Cmpt[0]` so that cmpts is never null. That looks neat, but it contradicts the documented behaviour of the constructor, and code elsewhere may test `cmpts == null` to recognise a device that has no components. I would be changing the observable state of every display device in order to fix three methods. The second way keeps the constructor as it is and makes clone, equals and toString accept the absent array. I take the second. It changes only the behaviour of calls that currently throw, and every caller that works today gets the same result.

To avoid repeating the null test in several places, I add a small package-private accessor, getComponentCount. It returns 0 when cmpts is null and cmpts.length otherwise. equals and toString use it, and the constructor comment points readers to it so that new code does not reach for cmpts.length directly. The name fits the getters already in the class, such as getThreshold and getThresholdBasis. It is package-private like those getters, so it exposes nothing new outside the package.

clone needs a different treatment because the question there is not a count. The copy must have the same shape as the original. super.clone() already copies the null reference, so the whole fix is to run the element-by-element copy only when this.cmpts is not null. A clone of a display device keeps a null array, and a clone of a disk keeps its deep-copied Cmpt objects, as it does today. I thought about moving the copy loop into a private static helper. I keep it inline because the loop calls Cmpt.clone() inside the existing try block, and I cannot be sure Cmpt.clone() does not declare CloneNotSupportedException. Calling it outside that try could break compilation.

equals needs a decision about what "no components" means when the arrays differ. One device may hold null, while another, perhaps built from a parsed configuration through the Vector constructor with an empty Vector, may hold an empty array. Both describe a device with no components. Existing equality already ignores name, threshold, basis, type and state and looks only at the physical long name and the component list. A null list and an empty list are the same list in that sense, so I compare the counts from getComponentCount. When both counts are zero the loop does not run and the method returns true. When the counts differ it returns false, as before. The doc comment of equals is extended to say this.

Take a worked example: `new Device("display", "/dev/fb", 600)`. Today toString throws at `.append(cmpts.length)`. Afterwards it returns "device: display /dev/fb 0 components type:  thr: 600 basis: 0 state 0 \n". The type field is empty here because the no-argument constructor sets deviceType to "". Once a caller sets it to DISPLAY_TYPE, the text reads "type: display". The loop that appends component lines runs zero times, so the string ends after the header line.

For equals, take two devices with long name "/dev/fb". One comes from the three-argument constructor and has a null cmpts. The other comes from `new Device("", "/dev/fb", new Cmpt[0])`. Comparing them now throws NullPointerException on `cmpts.length`. Afterwards getComponentCount gives 0 for both, the loop does nothing, and the result is true. If the second device instead holds one Cmpt, the counts are 0 and 1 and the result is false. That matches how two arrays of different length already compare.

Some cases stay exactly as they are. Devices that have components take the same path through all three methods. The count equals cmpts.length, the clone loop runs over the same elements, and the printed text is unchanged character for character. Two devices with different long names still return false from the first test in equals, before any component is inspected. The cast `(Device)obj` in equals is untouched. Passing a non-Device still throws ClassCastException, which has nothing to do with missing components, so I leave it alone.

I also have to fix comments that the change makes false or incomplete. The class header says clone copies the component array element by element. That remains true, but I add that a device without components keeps a null array and that clone, equals and toString treat it like an empty one. The constructor comment gets the note about getComponentCount. The clone comment about not sharing Cmpt objects stays and gains a sentence explaining that the null array is carried over unchanged.

Callers elsewhere in the program should need no changes. The writer and the system interrogator read fields and flags such as thresholdBasis, isEnabled and getPhysicalName, and none of those are touched. The comparator used for sorting works on longName only. The configuration parser builds devices with component arrays, and those behave as before. Anything in the program that read cmpts.length directly on a display device would have failed already, so the new accessor does not make an existing path worse. Checking the other files for such uses is worth doing later.

A test should pin down several facts. Cloning a component-less device succeeds and returns a distinct Device whose cmpts is still null and whose name, long name and threshold match. toString of such a device contains " 0 components " and no component lines. equals returns true for two null-array devices with the same long name, true for a null-array device against an empty-array one with the same long name, and false when the long names differ. A second group of cases should confirm that a device with two components still clones deeply, so that the copy's Cmpt objects are not the original's, and still prints a count of 2.

The change remains a fix for the handling of absent components. It introduces no new exceptions, changes no defaults, and leaves the text and format of toString as they are. The only behaviour that changes is that calls which used to throw NullPointerException now return a meaningful value.

@@ -3,8 +3,9 @@
  * components, an idle threshold, a basis code and a bit set of flags. The basis code says whether
  * the default, the device or its components govern the threshold. Each constructor chains to a
  * shorter one and then sets a few more fields, so every path starts from the no-argument defaults.
- * clone copies the component array element by element, and equals compares only the long name and
- * the components.
+ * A device built without components, such as a display, keeps a null component array; clone,
+ * equals and toString treat that the same as an empty array. clone copies the component array
+ * element by element, and equals compares only the long name and the components.
  */
 package com.sun.dt.dtpower;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Leaves cmpts null, unlike the constructors that take components.
+     * Leaves cmpts null, unlike the constructors that take components. A null array stands for a
+     * device with no components; use getComponentCount rather than cmpts.length to size it.
      */
     Device(String nm, String lnm, int t) {
         this(lnm);
@@ -91,13 +93,17 @@
         try {
             dev = (Device)super.clone();
             // super.clone() copies the other fields, and each component is then replaced by its
-            // own clone, so the copy does not share Cmpt objects with this device.
-            int len = this.cmpts.length;
-            Cmpt[] cs = new Cmpt[len];
-            for (int i = 0; i < len; i++) {
-                cs[i] = (Cmpt)this.cmpts[i].clone();
+            // own clone, so the copy does not share Cmpt objects with this device. A device
+            // without components keeps the null array super.clone() copied, so the copy has the
+            // same shape as this device.
+            if (this.cmpts != null) {
+                int len = this.cmpts.length;
+                Cmpt[] cs = new Cmpt[len];
+                for (int i = 0; i < len; i++) {
+                    cs[i] = (Cmpt)this.cmpts[i].clone();
+                }
+                dev.cmpts = cs;
             }
-            dev.cmpts = cs;
         } catch (CloneNotSupportedException e) {
             // can't happen
             throw new InternalError();
@@ -107,22 +113,33 @@
 
     /**
      * Name, threshold, basis, type and state are ignored; the components must match in count and
-     * in order.
+     * in order. A device without components, whether its array is null or empty, matches any
+     * other device without components that has the same long name.
      */
     public boolean equals(Object obj) {
         Device o = (Device)obj;
         if (!longName.equals(o.longName)) {
             return false;
         }
-        if (cmpts.length != o.cmpts.length) {
+        int len = getComponentCount();
+        if (len != o.getComponentCount()) {
             return false;
         }
-        for (int i = 0; i < cmpts.length; i++) {
+        // With no components on either side the loop does not run, so a null array and an
+        // empty one compare equal.
+        for (int i = 0; i < len; i++) {
             if (!cmpts[i].equals(o.cmpts[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Number of components; 0 for a device whose component array is null.
+     */
+    int getComponentCount() {
+        return (cmpts == null ? 0 : cmpts.length);
     }
 
     String getDeviceType() {
@@ -177,7 +194,7 @@
             .append(" ")
             .append(longName)
             .append(" ")
-            .append(cmpts.length)
+            .append(getComponentCount())
             .append(" components type: ")
             .append(deviceType)
             .append(" thr: ")
@@ -188,8 +205,10 @@
             .append(state)
             .append(" \n")
             .toString();
-        // Each component appends its own lines, indented by two spaces.
-        for (int i = 0; i < cmpts.length; i++) {
+        // Each component appends its own lines, indented by two spaces; a device without
+        // components prints only the header line.
+        int len = getComponentCount();
+        for (int i = 0; i < len; i++) {
             out += cmpts[i].toString("  ");
         }
         return out;
